The tests for JavaUtils leave gaps. The try/catch check for passing an exception on undeclared still passes if the call returns normally and throws nothing. Only IOException is ever sent through that path. Names are accepted in a single positive case, and nobody checks that a legal name survives conversion unchanged. The log date is matched only by a regex, so an impossible date such as month 13 would still be accepted. Tighten these tests so that a silent regression in any of the four behaviours fails the build instead of slipping through.

Today the name test asserts that "Column2" is legit and that six strings are not. It then checks a handful of conversions through name2identSimple. Only one legal name appears in the whole test, and only as an input to isNameLegit and to name2identSimple. Nothing says that a name already legal comes back untouched from name2identSimple, although the "Column2" to "Column2" case hints that this is meant to hold. I want that pairing stated for several legal shapes, so a change that starts mangling legal names gets caught.

For the legal side I pick "Column2", "x", "Abc" and "a1b2", all plain ASCII that start with a letter. The illegal list already has null, a blank, a leading digit, a leading underscore, an accent and an inner space. name2identSimple("") gives "Natjet", which strongly suggests the empty string is not a legal name, so I add "" to the illegal list. I also add inner punctuation ("a-b", "a.b") and a tab, since those are the obvious neighbours of the inner-space case. I leave out any claim about what name2identSimple makes of those new illegal names. Their exact output is not pinned anywhere, and guessing it would test my guess rather than the code.

The exception test has a real hole. Inside the try block, JavaUtils.hideAndThrowCheckedException(checked) is called, and the only assertion sits in the catch block. If the method ever returned normally, control would leave the try block, skip the catch, and the first part of the test would pass with nothing checked. The assertThrows lines further down do cover the same input, but the try/catch form is there to show that a plain catch of IOException works once throws_ has declared it. That form deserves its own guard. A fail call right after the throwing call closes the hole. It needs a new static import of fail, next to the other Assertions imports. The call is an ordinary statement, so the compiler still treats the following line as reachable.

Sending only IOException and IllegalStateException through hideAndThrowCheckedException proves little about its general contract. A sneaky-throw helper should hand back the very same object for any checked exception. That includes bare Exception, InterruptedException, CloneNotSupportedException, a ReflectiveOperationException carrying a cause, and an anonymous subclass of Exception that no catch clause could name. I loop over these and use assertThrows(Exception.class, ...) followed by assertSame, with the message as the failure label so it is clear which case broke. Everything comes from java.lang, and IOException is already imported, so no further import is needed. I considered wrapping each type in its own test method, but a table reads better and matches the array-driven style of the name test.

Catching InterruptedException this way has no side effects: it is only thrown and caught, so the thread's interrupt flag is never set. The anonymous subclass draws at most a serialVersionUID warning, which is harmless in a test.

For getLogDate, logDateHasMilliseconds checks the shape "dddd-dd-dd dd:dd:dd,ddd " and nothing else. For example, "2024-13-45 25:61:99,000 " matches that regex today, so a formatter built with the wrong pattern letters, such as mm for months or hh for hours, could produce impossible or ambiguous values and still pass. The concurrent test compares strings against its own SimpleDateFormat output, so it does catch a wrong pattern. It runs under heavy thread load, though, and a failure there points at concurrency rather than at the format. I want a small single-threaded test that fails for the right reason.

The new test formats with a non-lenient SimpleDateFormat built on the same pattern, "yyyy-MM-dd HH:mm:ss,SSS ", including the trailing space. It parses each stamp and asserts that formatting the parsed Date gives back exactly the stamp. A well-formed value like "2024-05-07 14:03:09,042 " parses and round-trips unchanged. "2024-13-45 ..." makes parse throw a ParseException, which fails the method, since it declares throws Exception. Inside the same loop of 1000 calls, I also check that each stamp compares greater than or equal to the one before it, with both values in the message.

The ordering check compares wall-clock strings. That is the same assumption the concurrent test already makes when it checks before, stamp and after. A clock turned back during a daylight-saving change would upset both tests equally. I accept that rather than adding a time-zone-independent comparison that the rest of the file does not use.

Taken together, the gains are these. A swallowed exception now fails visibly. Several checked types are shown to pass through by identity. Legal names are pinned as fixed points of the conversion, with a wider set of illegal ones. The log date must be a real calendar moment that never runs backwards within one thread. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,8 +22,11 @@
 
     @Test
     void namesAreCheckedAndTurnedIntoSimpleIdentifiers() {
-        assertTrue(JavaUtils.isNameLegit("Column2"));
-        for (String name : new String[] {null, " ", "2x", "_a", "été", "a b"}) {
+        for (String name : new String[] {"Column2", "x", "Abc", "a1b2"}) {
+            assertTrue(JavaUtils.isNameLegit(name), name);
+            assertEquals(name, JavaUtils.name2identSimple(name), name);
+        }
+        for (String name : new String[] {null, "", " ", "2x", "_a", "été", "a b", "a-b", "a.b", "a\tb"}) {
             assertFalse(JavaUtils.isNameLegit(name), name);
         }
         assertEquals("Column2", JavaUtils.name2identSimple("Column2"));
@@ -38,6 +42,7 @@
         try {
             JavaUtils.throws_(IOException.class);
             JavaUtils.hideAndThrowCheckedException(checked);
+            fail("the checked exception was swallowed");
         } catch (IOException e) {
             assertSame(checked, e);
         }
@@ -47,8 +52,38 @@
     }
 
     @Test
+    void everyKindOfCheckedExceptionPassesThroughUnwrapped() {
+        Exception[] checkedOnes = {
+            new Exception("plain"),
+            new InterruptedException("stop"),
+            new CloneNotSupportedException("copy"),
+            new ReflectiveOperationException("reflect", new IOException("cause")),
+            new Exception("anonymous") {
+            },
+        };
+        for (Exception checked : checkedOnes) {
+            Exception thrown = assertThrows(Exception.class, () -> JavaUtils.hideAndThrowCheckedException(checked));
+            assertSame(checked, thrown, checked.getMessage());
+        }
+    }
+
+    @Test
     void logDateHasMilliseconds() {
         assertTrue(JavaUtils.getLogDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3} "));
+    }
+
+    @Test
+    void logDateIsARealCalendarMomentThatNeverRunsBackwards() throws Exception {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS ");
+        strict.setLenient(false);
+        String previous = "";
+        for (int i = 0; i < 1000; i++) {
+            String stamp = JavaUtils.getLogDate();
+            Date parsed = strict.parse(stamp);
+            assertEquals(stamp, strict.format(parsed));
+            assertTrue(stamp.compareTo(previous) >= 0, previous + "|" + stamp);
+            previous = stamp;
+        }
     }
 
     @Test
